The "as a" text on the neighbor and community dashboard does not follow the site being shown. It is filled once, when the view is created. If no site is known then, the owner's name never appears. If the site or its profile changes later, the text keeps the old owner or old wording while the role texts move on. A site with neither profile gets a text with the unfilled name placeholder. The text should always match the current site's owner and profile, never show another site's owner or the placeholder, without repeated lookups for an unchanged site.

The "as a" text depends on two things: who owns the site, and which profile the site is seen through. Today both are settled when the view is created. The code asks getCurrentSite for a site, and inside the let block it requests the site users and lets the success callback write mTextAsA. That callback closes over the currentSite captured there, so the wording is chosen from that object whenever the answer arrives.

The role texts work differently. The site update code sets mTextRole1 and mTextRole2 from the site it is handed, so they move whenever the site does. Nothing at the end of that code touches mTextAsA. Two pieces of text on one screen that describe the same relationship are therefore driven by different events, and that mismatch is the cause of the problem.

Three situations show it. If getCurrentSite returns null at view creation, the let block is skipped and no later event makes up for it, so the layout text stays for the life of the view. If the user moves to another site, the previous owner's name remains. If the site stays the same but its profile turns from community to neighbor, the role texts change and the "as a" text keeps the friend and family wording.

The callback has a smaller fault of its own. Its last branch, for a site that is neither neighbor nor community, assigns dashboard_community_friend_family_txt without the replace call that the branch above applies to the very same string. Since that string is evidently a template with {{USER.NAME}} in it, the raw marker ends up in the view. The name is already in hand as s at that point, so there is no reason to leave the marker in. Filling it makes this branch identical to the community one, and the choice reduces to neighbor wording or friend and family wording.

I want the owner handling to hang off the site update as well as view creation. Simply repeating the request on every site update would be the shortest route, but updates can probably come often, and a lookup for each one is wasteful when the owner of an unchanged site is already known. So I keep two pieces of state: the site the text belongs to, and the owner name once it has arrived. refreshOwner compares the siteId of the remembered site with that of the incoming one. With equal ids it only rewrites the text from what is known; with different ids, or no remembered site, it starts a lookup.

The remembered site is replaced on every call, even when the id matches. That matters because the new object may carry different profile flags. updateOwnerText reads the flags from the remembered site and not from the one captured when the request began, so a profile change that lands while the lookup is still running is honoured when the name arrives. If the name is not there yet, updateOwnerText returns and leaves the view alone.

Switching sites opens a race. Suppose the lookup for site 1 is slow, the user moves to site 2, and the answer for site 1 then comes in. Without a check it would put the wrong owner on the screen. I could call stopRequests with the "Buzz/Dashboard" tag on every switch, but that stops everything carrying the tag, and other dashboard requests may share it. Comparing ids in the success callback is narrower: an answer is accepted only if its site is still the remembered one. Going from site 1 to 2 and back to 1 is harmless too, since either answer for site 1 names its owner.

While the new site's owner is being fetched, the old name must not linger. refreshOwner therefore clears the name and empties mTextAsA, but only if a name had been shown. On first load nothing has been shown, so the layout text stays until the name comes, as it does now. If the lookup for the second site fails, the text stays empty, which I prefer to a name belonging to somebody else's site.

I deliberately do not forget the site when a lookup fails. A site where no user passes the owner filter ends in an error from firstOrError, and forgetting it would make every following update ask again and probably report the same failure again. One attempt per site until the site changes or the view is rebuilt matches the single attempt made today.

The state also has to end with the view. onDestroyView stops the pending request, and a new view would start from its layout text. If the fragment object survives and still remembered the site, refreshOwner would see an equal id and never ask again after a stopped lookup. So both fields go back to null right after the stop. I also read the string through the resources of mTextAsA instead of the fragment's getString, because a site update might arrive at a moment when the fragment is not attached. Whether the base class can deliver updates after the view is gone still has to be checked; I assume it does not.

Take a friend and family template reading "As a friend of {{USER.NAME}}" and a neighbor template reading "As a neighbor of {{USER.NAME}}". Site 1 is a community site owned by Anna, and site 2 is a neighbor site owned by Ben. Today the view shows "As a friend of Anna" and still does after the switch to site 2. With the new lines the text empties on the switch and becomes "As a neighbor of Ben" when the answer arrives. For a site with neither profile owned by Anna, today's result is "As a friend of {{USER.NAME}}", and the new one is "As a friend of Anna".

A test should pin down the order of events more than the strings. It should cover a site that arrives only after view creation, a profile flip on the same id with exactly one lookup made, a late answer for a site already left, and a rebuilt view that asks again. The case with neither profile deserves its own check that no placeholder survives. The header comment ties the lookup to view creation alone, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Dashboard screen for a site seen through a neighbor or community profile. View references come
  * from the generated binding and are kept in fields, some of which override the abstract camera
  * fragment's fields. Site updates switch the guest label, the OK picture, the community block and
- * the role texts on or off. When the view is created, the site users are fetched and the first one
- * passing the owner filter supplies the name shown in the "as a" text. That request carries the
- * tag "Buzz/Dashboard", and requests with that tag are stopped when the view is destroyed.
+ * the role texts on or off. When the view is created, and whenever an update brings a different
+ * site, the site users are fetched and the first one passing the owner filter supplies the name
+ * shown in the "as a" text. Updates of the same site reuse that name. The request carries the tag
+ * "Buzz/Dashboard", and requests with that tag are stopped when the view is destroyed.
  */
 package com.galtalor.android.buzz.activity.dashboard.home
 
@@ -52,6 +53,13 @@
     lateinit var mTextAsA: TextView
     lateinit var mLytCommunity: LinearLayout
 
+    /**
+     * The site the "as a" text belongs to, in its latest known state, and the display name of its
+     * owner. The name is null until the lookup for that site has succeeded.
+     */
+    private var ownerSite: LorvivikProtectSite? = null
+    private var ownerName: String? = null
+
     override fun getLayout(): Int
         = R.layout.fragment_dashboard_msc_community
 
@@ -88,6 +96,10 @@
         // Uses the same tag that the site-user callback returns from getTag, so the pending lookup
         // is stopped and cannot write into mTextAsA after the views are gone.
         LorvivikProtect.getApi().stopRequests("Buzz/Dashboard")
+
+        // A new view starts with its layout text, so the owner has to be looked up again for it.
+        ownerSite = null
+        ownerName = null
     }
 
     override fun onSiteDataUpdate(user: LorvivikProtectUser, currentSite: LorvivikProtectSite) {
@@ -119,15 +131,55 @@
             mTextRole1.setText(R.string.invitation_community_role_friend_family_1_txt)
             mTextRole2.setText(R.string.invitation_community_role_friend_family_2_txt)
         }
+
+        // The "as a" text depends on the site and its profile just like the role texts.
+        refreshOwner(currentSite)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no current site, nothing is requested and mTextAsA keeps its layout text. The chain
-        // flattens the returned items, keeps owner users, maps them to display names and takes the
-        // first. If no user passes the filter, firstOrError ends in an error instead of a name.
-        LorvivikProtect.getCurrentSite()?.let { currentSite ->
+        // With no current site, nothing is requested yet and mTextAsA keeps its layout text until
+        // a site update brings one.
+        LorvivikProtect.getCurrentSite()?.let { refreshOwner(it) }
+    }
+
+    /**
+     * Writes the "as a" text for the remembered site. Does nothing while the owner is unknown.
+     */
+    private fun updateOwnerText() {
+        val site = ownerSite ?: return
+        val name = ownerName ?: return
+
+        val textId = if (site.profiles.isNeighbor) {
+            R.string.dashboard_community_neighbor_txt
+        } else {
+            R.string.dashboard_community_friend_family_txt
+        }
+        // The owner's display name replaces the {{USER.NAME}} placeholder in either string.
+        mTextAsA.text = mTextAsA.resources.getString(textId).replace("{{USER.NAME}}", name)
+    }
+
+    /**
+     * Brings the "as a" text in line with the given site. The owner is only requested when the
+     * site differs from the remembered one, also if the earlier request has failed.
+     */
+    private fun refreshOwner(currentSite: LorvivikProtectSite) {
+        val previousSite = ownerSite
+        ownerSite = currentSite
+
+        if (previousSite != null && previousSite.siteId == currentSite.siteId) {
+            updateOwnerText()
+        } else {
+            // The name of another site's owner must not stay while the new one is fetched.
+            if (ownerName != null) {
+                ownerName = null
+                mTextAsA.text = null
+            }
+
+            // The chain flattens the returned items, keeps owner users, maps them to display names
+            // and takes the first. If no user passes the filter, firstOrError ends in an error
+            // instead of a name.
             (LorvivikProtect.getApi().user as ApiRequestsUserGaltalor)
                     .siteUsers(currentSite.siteId)
                     .toObservable()
@@ -137,14 +189,10 @@
                     .firstOrError()
                     .subscribe(object : ApiCallback<String>() {
                         override fun onApiSuccess(s: String) {
-                            if (currentSite.profiles.isNeighbor) {
-                                // The owner's display name replaces the {{USER.NAME}} placeholder
-                                // in the profile-specific string.
-                                mTextAsA.text = getString(R.string.dashboard_community_neighbor_txt).replace("{{USER.NAME}}", s)
-                            } else if (currentSite.profiles.isCommunity) {
-                                mTextAsA.text = getString(R.string.dashboard_community_friend_family_txt).replace("{{USER.NAME}}", s);
-                            } else {
-                                mTextAsA.text = getString(R.string.dashboard_community_friend_family_txt)
+                            // A late answer for a site that is no longer shown is dropped.
+                            if (ownerSite?.siteId == currentSite.siteId) {
+                                ownerName = s
+                                updateOwnerText()
                             }
                         }
 
